When fetchHistory is called with only one of width and height set, the result mixes the requested side with the server's other side. A 1080 x 1440 record requested at width 720 comes back as 720 x 1440, so its proportions are wrong, and score bubbles can be built from the wrong side length. A side passed as 0 should instead follow the requested side, keeping the server's proportions. Calls that set both sides or neither must get the same sizes as today, and so must records whose reported size cannot be used for scaling.

The response listener settles width and height independently. data.width takes the requested width when that is non-zero and the server's width otherwise, and data.height follows the same rule for height. Each line is reasonable alone, but together they allow a result in which one side comes from the caller and the other from the server. Nothing relates the two sides to each other.

Take a record that the server reports as 1080 x 1440, requested with width 720 and height 0. Today data.width is 720 and data.height is 1440. The picture has a ratio of 3 to 4, but the result describes one of 1 to 2. With proportional scaling the height becomes 1440 * 720 / 1080, which is 960, and the result is 720 x 960.

The mistake also reaches the bubbles. The loop picks imageSide from data.width when rotateAngle is a multiple of 180 and from data.height otherwise, then passes it to CorrectBubble. In the same example with a rotateAngle of 90, imageSide is 1440 today and should be 960. With an angle of 0 it is 720 either way, so this error would appear only on some records, which makes it hard to recognise from the screen.

The mirrored call behaves the same way. With width 0 and height 720, today's lines give 1080 x 720, and an unrotated record gets an imageSide of 1080. The scaled width is 1080 * 720 / 1440, which is 540. Both directions therefore need the same calculation, with the roles of the sides swapped.

The comment on fetchHistory currently promises that 0 means the size the server reports. That is still the right meaning when both sides are 0, and I keep it. For a single 0, the promise is what produces the distorted size, so the comment has to describe the three cases separately. This is a visible change for any caller that passes exactly one 0, and it is the change being asked for.

HandwritingSearchActivity passes both a width and a height to fetchHistory. Whether one of them can be 0 while the other is set still has to be checked there. If it always sends both or neither, its sizes do not change. If it sometimes sends just one, it starts to receive a size with the right proportions. The signature of fetchHistory stays as it is, so the call compiles unchanged.

I could patch the two assignments in place by making each else branch compute a scaled value. That would put the same formula and the same validity checks into both expressions, and the reader would have to compare them to see that they agree. The decision really concerns a pair of sides, so I prefer one small type that holds the requested pair and returns a resolved pair. RequestedImageSize does that, and ImageSize is what it returns.

Another option is to resolve the size in fetchHistory before the request is sent. That cannot work, because the server's proportions are known only once the reply arrives. The requested pair therefore has to travel into the listener, and resolve has to run inside onResponse, where imageInfo is available. Both types stay private and nested like the listeners, since only this flow needs them.

Scaling is only meaningful with usable numbers. If the server reports a width of 0, dividing by it would give an infinite or undefined value, and roundToInt throws on NaN. So scaleSide returns the server's value for the open side unless all three inputs are positive. That is exactly what today's code gives for such a record: width 720 against a reported 0 x 1440 still yields 720 x 1440. A negative requested side also counts as set today, and it keeps the same outcome through this fallback.

Arithmetic matters too. Multiplying two Int sides can overflow: 50000 * 50000 is 2500000000, which is above the Int maximum of 2147483647. Doing the product in Double avoids that. Rounding is better than truncating, because a 1000 x 333 record at width 500 gives 166.5, which rounds to 167, whereas integer division would give 166 and shrink the image slightly. A very flat image could round down to 0, so I keep the scaled side at 1 or more.

The choice of imageSide belongs with the resolved size as well. I move the check on rotateAngle into a method of ImageSize and keep the condition as it is, so a multiple of 180 still selects the width. The values passed to CorrectBubble then differ only when the resolved size differs. The index, bubbleIndex and item arguments are not involved.

One limit remains. I do not rescale anything inside item, because the loop hands it to CorrectBubble untouched. CorrectBubble probably relates the coordinates in item to imageSide itself, but that still has to be checked on a record opened with only one side set. If it expects both in server pixels, a call that sets both sides would already have the same issue today, so it would be a separate question.

Tests should pin down the size rules through the posted result. For a 1080 x 1440 reply, requests of 0 x 0, 720 x 0, 0 x 720 and 300 x 300 should give 1080 x 1440, 720 x 960, 540 x 720 and 300 x 300. The last case matters because a caller that sets both sides may want another ratio on purpose, and scaling must not interfere. A reply with a reported width of 0 should show the fallback, and a 2000 x 1 reply at width 100 should give a height of 1.

A test for the bubbles should use a scored area with a rotateAngle of 90 and width 720 alone, where the side handed over must be 960. The same record with an angle of 0 should give 720. Together these two cases show that the bubbles and the result use the same resolved size, which is a property that today's code already has, because imageSide is read from data.width or data.height.

@@ -3,7 +3,9 @@
  * HandwritingViewModel. fetchHistory does nothing for a missing sid; otherwise it builds the
  * request input and passes a response listener and an error listener to NetRequest.request. The
  * response listener turns the reply into a HandwritingResult of image info, counts, page data and
- * score bubbles, and posts it as Success. The error listener posts Error. Both listeners write
+ * score bubbles, and posts it as Success. When the caller fixes only one side of the image, that
+ * listener derives the other side from the proportions the server reports. The error listener
+ * posts Error. Both listeners write
  * straight into model.mutableState, so observers of model.state see the result without
  * fetchHistory returning anything.
  */
@@ -16,6 +18,7 @@
 import com.homework.handwriting.bubble.CorrectBubble
 import com.homework.handwriting.model.HandwritingResult
 import com.homework.handwriting.model.PageInfoModel
+import kotlin.math.roundToInt
 
 /**
  * 历史协议请求
@@ -23,8 +26,15 @@
 public final class FetchHistoryCoroutine {
 
     /**
-     * A width or height of 0 means "use the size the server reports"; any other value overrides it
-     * in the response listener.
+     * A width or height of 0 marks a side that the caller leaves open:
+     *
+     * - both 0: the result carries the size the server reports;
+     * - both non-zero: the result carries exactly the requested size;
+     * - only one 0: the other side is kept as requested, and the open side is scaled by the same
+     *   factor, so the result keeps the proportions the server reports.
+     *
+     * Example: for a server size of 1080 x 1440, width 720 and height 0 give 720 x 960, while
+     * width 0 and height 720 give 540 x 720.
      */
     public fun fetchHistory(
         sid: String?,
@@ -44,15 +54,14 @@
         NetRequest.request(
             context,
             input,
-            HistoryResponseListener(model, width, height),
+            HistoryResponseListener(model, RequestedImageSize(width, height)),
             HistoryErrorListener(model)
         )
     }
 
     private class HistoryResponseListener(
         private val model: HandwritingViewModel,
-        private val width: Int,
-        private val height: Int
+        private val requestedSize: RequestedImageSize
     ) : NetRequest.ResponseListener<Toolcenter_wordcorrect_history>() {
 
         /**
@@ -66,11 +75,12 @@
             } else {
                 data.sid = response.sid
                 data.pid = response.imageInfo.pid
-                // A non-zero requested size wins over the size reported by the server
-                data.width = if (width != 0) width else response.imageInfo.width
-                // Example: requested width 0 and server width 1080 gives 1080, while requested
-                // width 720 gives 720 whatever the server reports.
-                data.height = if (height != 0) height else response.imageInfo.height
+                // Both sides are settled together, and the bubbles below use the same size
+                val imageSize = requestedSize.resolve(
+                    response.imageInfo.width, response.imageInfo.height
+                )
+                data.width = imageSize.width
+                data.height = imageSize.height
                 data.rotateAngle = response.rotateAngle
                 data.queryType = response.queryType
                 data.tips = response.tips
@@ -95,7 +105,7 @@
                             // in ocrAreas: scores [0, 2, 1] yield bubbles (0, 1) and (1, 2).
                             val bubbleIndex = bubbles.size
                             // Side length along the unrotated axis of the image
-                            val imageSide = if (data.rotateAngle % 180 == 0) data.width else data.height
+                            val imageSide = imageSize.sideFor(data.rotateAngle)
                             bubbles.add(CorrectBubble(bubbleIndex, index, item, imageSide))
                         }
                     }
@@ -112,6 +122,50 @@
 
     }
 
+    /**
+     * The size passed to fetchHistory, where 0 marks a side that was left open.
+     */
+    private class RequestedImageSize(
+        private val width: Int,
+        private val height: Int
+    ) {
+
+        fun resolve(serverWidth: Int, serverHeight: Int): ImageSize {
+            if (width == 0 && height == 0) {
+                return ImageSize(serverWidth, serverHeight)
+            }
+            if (height == 0) {
+                return ImageSize(width, scaleSide(serverHeight, width, serverWidth))
+            }
+            if (width == 0) {
+                return ImageSize(scaleSide(serverWidth, height, serverHeight), height)
+            }
+            return ImageSize(width, height)
+        }
+
+        /**
+         * Scales the server's value for the open side by requestedSide / serverSide. Without
+         * three positive values there is no usable factor, and the server's value is kept.
+         */
+        private fun scaleSide(openSide: Int, requestedSide: Int, serverSide: Int): Int {
+            if (openSide <= 0 || requestedSide <= 0 || serverSide <= 0) {
+                return openSide
+            }
+            // Double, because the product of two sides can exceed the Int range
+            val scaled = openSide.toDouble() * requestedSide / serverSide
+            // A very flat image must not end up with a side of 0
+            return scaled.roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * The size of the image as it is stored in the result.
+     */
+    private class ImageSize(val width: Int, val height: Int) {
+
+        fun sideFor(rotateAngle: Int): Int = if (rotateAngle % 180 == 0) width else height
+    }
+
     private class HistoryErrorListener(
         private val model: HandwritingViewModel
     ) : NetRequest.ErrorListener() {
